Star ratings on order course comments are hard to rely on. The rating stored on an entry through its own setters can never be read back: the star getter always looks at the nested comment, so an entry without one reports 0.0 even after a rating is set on it. Values that come straight from parsed data are passed through unchecked, so a negative, oversized or NaN rating reaches the screen as is. Callers also cannot tell whether an entry has a nested comment or a rating at all. Ratings should stay on the five-star scale, the entry's own rating should be used when there is no nested comment, and both of those questions should have a clear answer.

Today the entity keeps two star fields, contentstar and starNum, both starting at 0.0f. setContentstar writes both of them. getStarNum never reads starNum, though. It returns getCourse_comment().getContentstar(), and getCourse_comment returns a new, empty entity whenever course_comment is null. The result is that a rating written on an entry without a nested comment is stored in two fields and then reported as 0.0. setStarNum is effectively write-only. The comment inside setContentstar already admits that it "writes this object's starNum too, though getStarNum reads the nested comment's contentstar instead".

The second weakness is that star values are never checked. getContentstar hands back the raw field. Entities like this are probably filled by a JSON mapper that writes fields directly and skips the setters. So whatever value the data carries, whether -1, 7 or NaN, goes unchanged through getContentstar and then through getStarNum of the parent. A rating widget that receives such a value either draws nonsense or has to guard against it in every adapter that shows these entries. The list adapter and the list entity both hand out lists of this type, so at least two paths are exposed.

Third, getCourse_comment hides whether a nested comment exists, because it returns a throwaway default in the null case. A caller that wants to choose between showing an existing review and offering to write one cannot ask that question without reflection or a separate field. There is also no direct way to ask whether an entry carries a rating, so callers have to compare floats against zero themselves.

I want one coherent rating model inside this class. The scale gets explicit bounds: public constants MIN_STAR = 0.0f and MAX_STAR = 5.0f. They are static, so a JSON mapper ignores them and the stored format does not change. Adapters can use MAX_STAR to configure a rating bar instead of repeating a literal 5.

Clamping happens when values are read, not only when they are written. I considered clamping only in setContentstar and setStarNum. That misses the most likely source of bad values, which is data written straight into the fields during parsing. Clamping in the getters covers both paths with one helper. The setters then stay as they are: setContentstar still writes both fields, and the class header's description of the paired setters remains true. A private static clampStar(float) maps NaN and anything below MIN_STAR to MIN_STAR, maps anything above MAX_STAR to MAX_STAR, and passes everything else through. Positive infinity becomes 5.0 and negative infinity becomes 0.0 through the ordinary comparisons. Only NaN needs an explicit Float.isNaN check, because every comparison with NaN is false.

getStarNum changes in two ways. When course_comment is non-null, it returns course_comment.getContentstar(), which is now clamped. When it is null, it returns clampStar(starNum) instead of the contentstar of a fresh default entity. The field default of 0.0f means an entry nobody touched still reports 0.0, just as it does today. Only entries whose own rating was set actually change, and that is the point. I test the field directly rather than calling getCourse_comment. That avoids allocating a throwaway entity on every call without a nested comment, and it makes the two branches readable.

I also considered a different fallback: have getStarNum fall back to the entity's own contentstar. Since setContentstar copies into starNum, the two agree for anything set through setters. But setStarNum exists as a separate entry point, and the only way to honour a value written there is to read starNum. Reading starNum keeps setStarNum meaningful and matches the field's name.

For the existence question I add hasCourseComment(), which returns course_comment != null. getCourse_comment keeps its current behaviour of returning a new default when unset. Callers rely on it never returning null, and removing that guarantee would break them. I only extend its comment to point at the new check. isRated() returns getStarNum() > MIN_STAR. It goes through getStarNum so that it follows the same nested-or-own rule and the same clamping. A NaN from the data therefore counts as not rated rather than slipping through as "not zero".

Several comments become false and need mending. The class header currently says getStarNum "does not read this object's starNum". It will now describe the clamped scale and the nested-or-own rule. The doc on the star fields gains the range. The doc on course_comment says getStarNum takes its rating from there, which is now true only when it is set. The getStarNum example claims a null course_comment always gives 0.0, and that gets a new example. The inline comment in setContentstar no longer needs to warn that getStarNum ignores starNum.

Here are examples with concrete values. First, an entry with course_comment null on which setContentstar(3.0f) was called: today getStarNum returns 0.0, and afterwards it returns 3.0 and isRated is true. Second, an entry whose nested comment was parsed with contentstar 7.0: today getStarNum returns 7.0, and afterwards 5.0. Third, a nested contentstar of 4.5 gives 4.5 both before and after, whatever the parent's starNum holds, because the nested branch still wins. Fourth, an entirely fresh entity: getStarNum returns 0.0 before and after, isRated is false, and hasCourseComment is false.

One visible difference for callers is that getContentstar can no longer return a value outside 0.0 to 5.0. For all valid ratings nothing changes. The other is that getStarNum on an entry without a nested comment now reflects that entry's own rating instead of a hard zero. Both are what the task asks for. No other getter, the anonymity flags or the comment text handling are touched, and the names other files use stay as they are.

A test should pin down the following. clampStar behaviour seen through getContentstar: NaN, -1, 0, 2.5, 5, 6 and infinity. The getStarNum fallback to starNum when course_comment is null, including a value set only through setStarNum. The nested branch taking priority over a differing own starNum. isRated being false for a fresh entity and for a NaN rating, and true for 0.5. hasCourseComment being false until setCourse_comment receives a non-null entity. getCourse_comment still returning a non-null default when unset.

@@ -2,9 +2,10 @@
  * Holds a course comment tied to an order: course name, image and id, anonymity flags, comment
  * text, star values, a creation time and a nested comment of the same type. Three setters keep
  * pairs of fields in step: setAnonymous also sets anonymousState, setComment also sets
- * commentContent, and setContentstar also sets starNum. getStarNum does not read this object's
- * starNum but the contentstar of the nested course_comment, falling back to a new empty entity
- * when that is null.
+ * commentContent, and setContentstar also sets starNum. Star values live on a scale from
+ * MIN_STAR to MAX_STAR, and every star getter reports them clamped to that range, whether they
+ * arrived through a setter or straight from parsed data. getStarNum reads the contentstar of the
+ * nested course_comment when one is set and this object's own starNum otherwise.
  */
 package com.jalneza.ictpapp.entity.order;
 
@@ -17,25 +18,39 @@
     private String comment;
     private String commentContent;
     /**
-     * Both star values start at 0.0f, so an entity with no rating reads 0.0.
+     * Lowest star value a rating can report; also the value of an unrated entity.
+     */
+    public static final float MIN_STAR = 0.0f;
+    /**
+     * Highest star value a rating can report.
+     */
+    public static final float MAX_STAR = 5.0f;
+
+    /**
+     * Both star values start at 0.0f, so an entity with no rating reads 0.0. Stored values are
+     * kept as written; the getters clamp them to MIN_STAR..MAX_STAR and report NaN as MIN_STAR.
      */
     private float contentstar = 0.0f;
     private float starNum = 0.0f;
 
     private String courseId;
     /**
-     * Nested entity of the same type; getStarNum takes its rating from here.
+     * Nested entity of the same type; when it is set, getStarNum takes its rating from here.
      */
     private OrderCourseCommentEntity course_comment;
     private String createTime;
 
     /**
-     * Example: with course_comment null, getCourse_comment returns a new entity whose contentstar
-     * is 0.0f, so this returns 0.0; with a nested entity rated 4.5 it returns 4.5 whatever this
-     * object's starNum is.
+     * Example: with course_comment null and setContentstar(3.0f) called on this object, this
+     * returns 3.0; with course_comment null and no rating set it returns 0.0; with a nested entity
+     * rated 4.5 it returns 4.5 whatever this object's starNum is; a nested rating of 7.0 is
+     * reported as MAX_STAR.
      */
     public float getStarNum() {
-        return getCourse_comment().getContentstar();
+        if (course_comment != null) {
+            return course_comment.getContentstar();
+        }
+        return clampStar(starNum);
     }
 
     public void setStarNum(float starNum) {
@@ -112,13 +127,13 @@
     }
 
     public float getContentstar() {
-        return contentstar;
+        return clampStar(contentstar);
     }
 
     public void setContentstar(float contentstar) {
         this.contentstar = contentstar;
-        // Writes this object's starNum too, though getStarNum reads the nested comment's
-        // contentstar instead.
+        // Writes this object's starNum too, which getStarNum reports whenever no nested
+        // course_comment is set.
         setStarNum(contentstar);
     }
 
@@ -132,11 +147,40 @@
 
     public OrderCourseCommentEntity getCourse_comment() {
         // When unset, each call returns a new default entity that is not stored, so changes made
-        // to it are lost.
+        // to it are lost. Use hasCourseComment to tell a missing nested comment from a real one.
         return course_comment == null ? new OrderCourseCommentEntity() : course_comment;
     }
 
     public void setCourse_comment(OrderCourseCommentEntity course_comment) {
         this.course_comment = course_comment;
     }
+
+    /**
+     * Whether a nested comment has actually been set, as opposed to the default entity that
+     * getCourse_comment hands out when it is missing.
+     */
+    public boolean hasCourseComment() {
+        return course_comment != null;
+    }
+
+    /**
+     * Whether this entry carries a rating above MIN_STAR, using the same source as getStarNum:
+     * the nested comment when set, otherwise this object's own starNum.
+     */
+    public boolean isRated() {
+        return getStarNum() > MIN_STAR;
+    }
+
+    /**
+     * Keeps a star value on the MIN_STAR..MAX_STAR scale; NaN counts as no rating.
+     */
+    private static float clampStar(float star) {
+        if (Float.isNaN(star) || star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
+    }
 }
